The tag ranking page loads each of its four ranking lists twice: once in the full-page handler and again in the handler that refreshes that single fragment. Each copy repeats the service call, the limit of 10, the pairing of findTop selector to request attribute name, and the read logging. A mismatch between the copies would show different data after a refresh, or set an attribute the view never reads. Each list should be loaded, named and logged in one place that both paths share. The page output, attribute names, forwards and logged reads must stay exactly as they are.

Today searchTop builds the whole ranking page in one request. It loads the ten newest tags into "topFirstList", then calls findTop with selectors 1, 2 and 3 and a limit of 10, storing the results in "topSecondList", "topThirdList" and "topFourthList". Every one of these reads is passed to UserOperHelper.logFindAll with the model name. Separately, searchListUpFirst through searchListUpFourth each reload exactly one of those lists, store it under the same attribute name and log it the same way. The comment in searchTop states the rule this depends on: the fragment handlers make identical calls, so a refreshed fragment matches its block on the full page.

That rule is kept only by hand. The selector number, the limit, the attribute name and the logging call are each written out twice for every list. If someone changes the limit in one place, or moves selector 2 to a different block, the two copies disagree. Nothing in the code would show the mismatch. The full page would show one ranking and the refreshed fragment another, or the fragment would set an attribute its view does not read. The duplication is the real weakness, and the pairing of selector to attribute name is the part most likely to drift.

My plan is to give each kind of list one loader. The first loads the newest tags, stores them under the first attribute name and logs the read. The second takes a findTop selector, runs findTop with that selector and 10, stores the result under the attribute name for that selector and logs it. Both take the model name as an argument. That lets searchTop keep reading it once into logModelName and reuse it, while the fragment handlers pass getServiceImp(request).getModelName() as they do now.

For the attribute names I use one private static array of four strings, indexed by selector. Index 0 is "topFirstList" for the latest tags. Indexes 1 to 3 are the lists findTop fills for selectors 1 to 3. The selector-to-name pairing then lives in exactly one place, and the second loader cannot be called with a mismatched pair.

I considered another approach: keep the fragment handlers as they are and have searchTop call them. That does not fit. Each handler returns its own ActionForward, and searchTop needs to fill all four lists and then forward once to "searchTop". Passing the attribute name as a free string argument would also remove the repeated calls. It would not, however, remove the pairing that can drift, so I prefer the array.

Inside searchTop, the three findTop blocks become a loop over selectors 1 to 3 that calls the shared loader, after a single call for the latest tags. The order of service calls stays the same: latest tags first, then selectors 1, 2 and 3, then the category ranking. The calls to request.setAttribute and logFindAll also keep their relative order. The category part of searchTop is untouched: it still fills categoryMap and the fdOrder-ordered categoryList, logs categoryList and forwards to "searchTop".

The fragment handlers shrink to one loader call and their unchanged findForward line. searchListUpFirst keeps its existing note that the tags are logged under the top-log service's model name even though they come from the tags service. I keep that comment with the call, because the behaviour stays deliberate. Selector 1 serves searchListUpSecond, 2 serves searchListUpThird and 3 serves searchListUpFourth, matching the literals they use today.

There is one small difference in evaluation order in the fragment handlers. Today getModelName is called after findTop or findLatestTags returns. With the model name passed as an argument, it is called first. getServiceImp only returns the cached ISysTagTopLogService, and getModelName is probably a plain getter on it, so the swap should not change anything observable. I still note it as something to confirm.

The selector was created with new Integer("1") and similar. I switch to Integer.valueOf(selector) inside the loader. It produces the same numeric value, and it works whether findTop declares an Integer or an int parameter, since the literal version already compiled against it.

The edge cases are narrow. The loop and the three handlers only ever pass 1, 2 or 3, so the array index stays within bounds. A selector outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That call is not possible today. An empty or null list from findTop is stored and logged exactly as before, because the loader adds no checks. The helpers declare throws Exception, matching the handlers that call them, so any exception from the services or from logFindAll surfaces as it does now.

Here is one example. A request to searchListUpThird today calls findTop(new Integer("2"), 10), stores the result as "topThirdList" and logs it under the top-log model name before forwarding to "searchListUpThird". Afterwards it calls the loader with selector 2. The loader runs findTop(Integer.valueOf(2), 10), looks up index 2 of the array, gets "topThirdList", stores the same list and logs it under the same model name, and the handler forwards to "searchListUpThird". A searchTop request still ends with the same four attribute names holding the same four lists, plus categoryMap and categoryList.

A test should pin down that each searchListUp handler sets exactly the attribute it set before, with the same selector and limit of 10. It should also check that searchTop sets all four list attributes to the same values the corresponding fragment handlers produce. With stubbed services, it can assert that findTop receives 1, 2 and 3 in that order with 10, that findLatestTags receives 10, and that logFindAll is called once per list with the model name.

@@ -52,27 +52,13 @@
 		// The model name is read once and reused for all four logFindAll calls in this handler.
 		String logModelName = getServiceImp(request).getModelName();
 		/* Top 运行 排名 */
-		List<SysTagTags> latestTagList = getSysTagTagsService()
-				.findLatestTags(10);
-		// The attribute names must match what the searchTop view reads; the searchListUp* handlers
-		// reuse the same names for their fragments.
-		request.setAttribute("topFirstList", latestTagList);
-		UserOperHelper.logFindAll(latestTagList,logModelName);
+		loadLatestTags(request, logModelName);
 		// Selectors 1, 2 and 3 fill the second, third and fourth lists. searchListUpSecond, Third
-		// and Fourth make identical calls, so a refreshed fragment shows the same data as its
-		// block here.
-		List<SysTagTopLog> topSecondList = getServiceImp(request).findTop(
-				new Integer("1"), 10);
-		request.setAttribute("topSecondList", topSecondList);
-		UserOperHelper.logFindAll(topSecondList,logModelName);
-		List<SysTagTopLog> topThirdList = getServiceImp(request).findTop(
-				new Integer("2"), 10);
-		request.setAttribute("topThirdList", topThirdList);
-		UserOperHelper.logFindAll(topThirdList,logModelName);
-		List<SysTagTopLog> topFourthList = getServiceImp(request).findTop(
-				new Integer("3"), 10);
-		request.setAttribute("topFourthList", topFourthList);
-		UserOperHelper.logFindAll(topFourthList,logModelName);
+		// and Fourth load them through the same helper, so a refreshed fragment shows the same
+		// data as its block here.
+		for (int selector = 1; selector <= 3; selector++) {
+			loadTopList(request, selector, logModelName);
+		}
 		/* 分类 排名 */
 		Map<SysTagCategory, List<SysTagTopLog>> categoryMap = getServiceImp(
 				request).findTopByCategory();
@@ -157,42 +143,30 @@
 	public ActionForward searchListUpFirst(ActionMapping mapping,
 										   ActionForm form, HttpServletRequest request,
 										   HttpServletResponse response) throws Exception {
-		List<SysTagTags> latestTagList = getSysTagTagsService()
-				.findLatestTags(10);
-		request.setAttribute("topFirstList", latestTagList);
 		// The read is logged under the top-log service's model name, even though the tags come
 		// from the tags service.
-		UserOperHelper.logFindAll(latestTagList,getServiceImp(request).getModelName());
+		loadLatestTags(request, getServiceImp(request).getModelName());
 		return mapping.findForward("searchListUpFirst");
 	}
 
 	public ActionForward searchListUpSecond(ActionMapping mapping,
 											ActionForm form, HttpServletRequest request,
 											HttpServletResponse response) throws Exception {
-		List<SysTagTopLog> topList = getServiceImp(request).findTop(
-				new Integer("1"), 10);
-		request.setAttribute("topSecondList", topList);
-		UserOperHelper.logFindAll(topList,getServiceImp(request).getModelName());
+		loadTopList(request, 1, getServiceImp(request).getModelName());
 		return mapping.findForward("searchListUpSecond");
 	}
 
 	public ActionForward searchListUpThird(ActionMapping mapping,
 										   ActionForm form, HttpServletRequest request,
 										   HttpServletResponse response) throws Exception {
-		List<SysTagTopLog> topList = getServiceImp(request).findTop(
-				new Integer("2"), 10);
-		request.setAttribute("topThirdList", topList);
-		UserOperHelper.logFindAll(topList,getServiceImp(request).getModelName());
+		loadTopList(request, 2, getServiceImp(request).getModelName());
 		return mapping.findForward("searchListUpThird");
 	}
 
 	public ActionForward searchListUpFourth(ActionMapping mapping,
 											ActionForm form, HttpServletRequest request,
 											HttpServletResponse response) throws Exception {
-		List<SysTagTopLog> topList = getServiceImp(request).findTop(
-				new Integer("3"), 10);
-		request.setAttribute("topFourthList", topList);
-		UserOperHelper.logFindAll(topList,getServiceImp(request).getModelName());
+		loadTopList(request, 3, getServiceImp(request).getModelName());
 		return mapping.findForward("searchListUpFourth");
 	}
 
@@ -269,6 +243,39 @@
 	}
 	
 	/**
+	 * Request attribute names of the four ranking lists. Index 0 holds the latest tags, indexes
+	 * 1 to 3 the list that findTop fills for that selector. The names must match what the
+	 * searchTop view and the searchListUp* fragments read.
+	 */
+	private static final String[] TOP_LIST_ATTRIBUTES = { "topFirstList",
+			"topSecondList", "topThirdList", "topFourthList" };
+
+	/**
+	 * Loads the ten latest tags into the first ranking attribute and records the read under the
+	 * given model name. Shared by searchTop and searchListUpFirst.
+	 */
+	private void loadLatestTags(HttpServletRequest request,
+			String logModelName) throws Exception {
+		List<SysTagTags> latestTagList = getSysTagTagsService()
+				.findLatestTags(10);
+		request.setAttribute(TOP_LIST_ATTRIBUTES[0], latestTagList);
+		UserOperHelper.logFindAll(latestTagList,logModelName);
+	}
+
+	/**
+	 * Loads the top ten entries for the given findTop selector (1 to 3) into the attribute
+	 * paired with that selector and records the read under the given model name. Shared by
+	 * searchTop and searchListUpSecond, Third and Fourth.
+	 */
+	private void loadTopList(HttpServletRequest request, int selector,
+			String logModelName) throws Exception {
+		List<SysTagTopLog> topList = getServiceImp(request).findTop(
+				Integer.valueOf(selector), 10);
+		request.setAttribute(TOP_LIST_ATTRIBUTES[selector], topList);
+		UserOperHelper.logFindAll(topList,logModelName);
+	}
+
+	/**
 	 * The return type is narrowed to ISysTagTopLogService, so handlers can call findTop and
 	 * findTopByCategory without a cast. The request argument is not used.
 	 */
